Every backup upload to Google Drive adds a brand-new Drive file, even when a backup with the same name is already there. Backing up regularly therefore fills the user's Drive with identically named copies. That wastes space, and it makes the restore picker confusing, because the user has to guess which copy is current. Uploading a name that already exists in the Drive, outside the trash, should replace that file's content so one file is kept. Names containing apostrophes or backslashes must still work. Callers should see no other difference.

Today `upload` builds a `java.io.File` under `context.getFilesDir()`, wraps it in a `FileContent` of type application/octet-stream, and calls `drive.files().create` with metadata that only sets the name. The in-code comment already admits the consequence: `create` makes a new Drive file on every call, so two uploads of the same name leave two files. Nothing in the helper ever looks at what the Drive already holds. The cause is simply that there is no lookup step, so every upload is treated as a first upload.

The fix is to ask Drive for an existing file with that exact name before uploading. If one exists, its content is replaced through `drive.files().update`, which keeps its id. Otherwise `create` runs as it does now. I put the lookup in a private method that returns the id or null. It issues a `files().list()` with a query of the form name = '…' and trashed = false. It restricts the search to the "drive" space, orders by modifiedTime desc, asks for a page size of 1, and requests only `files(id)` so the response stays small. Trashed files are left out on purpose. Reviving content into a file the user has thrown away would be surprising, and creating a fresh file in that case matches today's behaviour.

I considered the other obvious route the code suggests: delete any same-named files and then `create`. I reject it. Deleting user data inside a backup path is risky, it needs more calls, and it changes the file id on every backup, which breaks any sharing or link the user set up. `update` keeps the id and is a single call. I pass an empty `new File()` as metadata, so the name and any other properties stay as they are and only the media is replaced.

Someone who has already run the app for a while probably has several duplicates. Ordering by modifiedTime desc and taking the first result means the newest copy gets updated. The older ones are left alone, and I state that in the helper's comment so nobody expects a clean-up. Deleting them silently is not something a backup should do without being asked.

The query embeds the file name inside single quotes, so a name containing an apostrophe would end the quoted value early, and Drive would reject the request. The Drive query grammar escapes a single quote and a backslash with a backslash. A small static helper therefore doubles backslashes first, then prefixes quotes, and that order matters. Doing quotes first would turn the inserted backslash into a doubled one. The backup name MainActivity passes is probably a plain generated name, but the helper should not depend on that.

Some examples. Say `upload("milkdb.db")` is called twice on an empty Drive. Today both calls reach `create`, and the Drive ends up holding two files named milkdb.db. With the lookup, the first call's list returns no files, so the id is null and `create` runs. The second call's list returns that file's id and `update` replaces its content, so one milkdb.db remains. For a name like o'brien.db, the new query text becomes name = 'o\'brien.db' and trashed = false, which Drive parses. Left unescaped, that text would be malformed.

The public surface does not change. `upload` still returns `Task<Void>`, still runs on the same single-thread executor, and still resolves with null. MainActivity chains `addOnSuccessListener(file -> …)` on it, and that keeps compiling and receiving the same value. Errors stay inside the task. The list call can throw an `IOException`, and that fails the task the same way a failed `create` does today. A missing local file still fails at upload time, just after the lookup rather than before it. `getFiles()` may come back null or empty when nothing matches, so the helper checks both before reading the first id.

Other things need to change with this. The imports need `FileList` from the Drive model package and `java.util.List`. The class header comment says `upload` simply sends a file, and the comment inside `upload` describes the duplication, so both get rewritten to describe replacement. The method's own doc comment grows to state the rule: same name, not trashed, content replaced. `readBackupFile` and the picker are untouched. Restoring still goes through whatever document the user picks, and now there is usually only one backup of a given name to pick from. Creation still does not set parents, so new files land where they did before. The lookup searches the whole Drive space the app can see, which with the usual app-scoped access probably means only files this app created.

A test with a mocked `Drive` should pin down four cases. With an empty list, `create` is called and `update` never is. With a one-element list, `update` is called with that id and `create` never is. A name with a quote and a backslash must produce a query string with both escaped in the right order. With a null `getFiles()`, the call falls through to `create`. A further check should confirm that an exception from the list call fails the returned task rather than being thrown to the caller.

@@ -1,7 +1,9 @@
 /*
  * Both Drive tasks run on one single-thread executor, so they run one at a time in the order
  * called, and an exception thrown inside either fails the returned Task instead of reaching the
- * caller. upload sends a file from the app's files folder. To restore, the caller starts the
+ * caller. upload sends a file from the app's files folder; when the Drive already holds an
+ * untrashed file of the same name, that file's content is replaced instead of a second copy being
+ * added. To restore, the caller starts the
  * picker intent and hands the Uri it returns to readBackupFile, which copies that document into
  * the files folder.
  */
@@ -21,11 +23,13 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,13 +45,21 @@
         this.context = context;
     }
 
-    /** Puts files/&lt;fileName&gt; into the Drive. */
+    /**
+     * Puts files/&lt;fileName&gt; into the Drive. If the Drive already holds an untrashed file named
+     * exactly fileName, its content is replaced, so repeated backups keep one Drive file.
+     */
     public Task<Void> upload(String fileName) {
         return Tasks.call(executor, () -> {
             java.io.File local = new java.io.File(context.getFilesDir(), fileName);
-            // files().create adds a new Drive file on each call, so uploading the same name twice
-            // leaves two files rather than replacing the first.
-            drive.files().create(new File().setName(fileName), new FileContent("application/octet-stream", local)).execute();
+            FileContent content = new FileContent("application/octet-stream", local);
+            String existingId = findFileId(fileName);
+            if (existingId == null) {
+                drive.files().create(new File().setName(fileName), content).execute();
+            } else {
+                // update keeps the file's id and metadata, so sharing set on it stays valid.
+                drive.files().update(existingId, new File(), content).execute();
+            }
             return null;
         });
     }
@@ -84,4 +96,25 @@
             return Pair.create(name, target.getAbsolutePath());
         });
     }
+
+    /**
+     * Gives the id of the most recently modified, untrashed Drive file named exactly fileName, or
+     * null when there is none. Older duplicates left by earlier uploads are not touched.
+     */
+    private String findFileId(String fileName) throws IOException {
+        FileList result = drive.files().list()
+                .setQ("name = '" + escapeQueryValue(fileName) + "' and trashed = false")
+                .setSpaces("drive")
+                .setOrderBy("modifiedTime desc")
+                .setPageSize(1)
+                .setFields("files(id)")
+                .execute();
+        List<File> files = result.getFiles();
+        return files == null || files.isEmpty() ? null : files.get(0).getId();
+    }
+
+    /** Escapes backslashes, then single quotes, so a name can stand inside a quoted query value. */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
